The event card prints bare clock times even when an activity does not stay on one date. An overnight duty reads like a same-day one, a three-day block can read "00:00–00:00", and the UTC range or report time can belong to the day before the local start without any hint. Crew could misread when they have to report. Any time on the card that comes from an instant should show a short day offset, such as (+1) or (-1), whenever its date differs from the local start date. Same-date times, events without a start instant and the month grid should read as they do now.

The time block prints two lines for an event with a startInstant: a range in the phone's zone and a range in UTC with a Z suffix. Both go through clockRange, which places each instant in the given zone and formats it with CLOCK. The pattern of CLOCK is "HH:mm", so the date is computed by atZone and then dropped. The report line does the same thing with a direct CLOCK.format call in UTC. Nothing on these three lines tells the reader which day a clock belongs to.

That loses information in two different ways. First, the end can fall on a later date than the start, which is normal for a night duty. Second, the UTC date can differ from the local date at the very same moment, so even the start of the Z range can belong to a different day from the start of the local range. The second case is the easier one to miss, because nothing about the activity itself looks unusual.

Take a phone two hours ahead of UTC and an event from 20:00Z on 1 March to 04:30Z on 2 March. Today the card gives "22:00–06:30" and "20:00–04:30 Z". A reader can guess the overnight end because the second clock is smaller than the first, but that guess fails once an event lasts longer than a day. Three days off from local midnight to local midnight read "00:00–00:00", which looks like an empty event. With day offsets the first event reads "22:00–06:30 (+1)" and "20:00–04:30 (+1) Z", and the days off read "00:00–00:00 (+3)".

Now take a start at 23:00Z on 1 March, an end at 05:30Z on 2 March and a report time of 22:15Z on 1 March, on the same phone. The local start is 01:00 on 2 March. The present output is "01:00–07:30", "23:00–05:30 Z" and a report time of "22:15 Z". Someone who takes the card to be about 2 March can read that report time as the evening of the 2nd, a full day late. The new output is "01:00–07:30", "23:00 (-1)–05:30 Z" and "22:15 (-1) Z".

The offsets need one common reference, and I take the local date of the start. Counting each line from its own start would be simpler, but then (+1) could mean one date on the local line and another on the Z line, and the second example would show no hint at all on the start of its UTC range. The agenda probably files a card under its local start date, so the reference should match the day the user is looking at. That grouping still has to be checked, particularly for events that span several days.

I considered printing full dates in place of offsets. That would be unambiguous, but it lengthens every line and brings in a localised date format, while most events stay on one date and need nothing extra. A signed number in parentheses needs no new string resource and stays absent in the ordinary case. The parentheses also matter for legibility: a bare "-1" directly before the "–" that separates the range would be hard to read.

The header comment says the month grid also uses clockRange, and a grid cell probably has little room for a suffix. So clockRange gets an optional reference date as its last parameter, with null as the default. A call with three arguments still compiles and still returns bare clocks, while the card passes its date. A separate range function for the card would duplicate the handling of a null end, so I prefer the single function with the extra parameter.

The offset itself is a difference between two LocalDate values, not a duration divided by 24 hours. An event from 22:00 to 06:00 lasts only eight hours and still ends on the next date, and a daylight-saving change makes some days 23 or 25 hours long. ChronoUnit.DAYS.between on the two dates handles both correctly. The phone's zone is read once per composition, so the local range and the reference date cannot come from two different zones.

A few edge cases follow from this. With a null end only the start is printed, and it can still carry an offset on the Z line. An end at exactly local midnight after an evening start reads "00:00 (+1)", which is literally correct. If the data holds an end before its start on an earlier date, the card shows a negative offset, which at least makes the odd data recognisable.

An event without a startInstant has no reference date. If it nevertheless has a reportInstant, the report time stays a bare clock with its Z suffix, because there is nothing sound to count from. The localStartClock and localEndClock texts stay as they are too. They carry no date, and inferring an overnight end by comparing two strings would be a guess about their format.

Tests can pin most of this on clockRange without any UI. With a reference date they should cover a same-date range, an overnight end, a start on the previous UTC date, a multi-day range and a null end. One case should omit the reference date for an overnight range and expect "22:00–06:30", since that protects the month grid. The report line needs a test on the card itself, with the default zone fixed so that the result does not depend on the machine.

@@ -3,8 +3,10 @@
  * and a time block that takes one of three forms. The time block gives local and UTC ranges for an
  * event with instants, the event's own clocks and zone label for an event without them, or an
  * all-day label when neither exists. Route and location follow. Report time, role, aircraft,
- * registration, crew, remarks and an edit button appear only for professionals. clockRange, also
- * used by the month grid, formats instants as HH:mm ranges.
+ * registration, crew, remarks and an edit button appear only for professionals. Each clock taken
+ * from an instant carries a day marker such as (+1) when it falls on another date than the local
+ * start. clockRange, also used by the month grid, formats instants as HH:mm ranges and adds the
+ * markers only when it is given a date to count from.
  */
 package com.welvinix.feature.calendar
 
@@ -22,12 +24,17 @@
 import androidx.compose.ui.unit.dp
 import com.welvinix.core.domain.calendar.CalendarEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * One activity with its times, route and, for professionals, the crew details and an edit button.
+ *
+ * Day markers on the local range, the UTC range and the report time all count from the local date
+ * of the start, so (+1) means the same date on every line of the card.
  */
 @Composable
 internal fun AgendaEventCard(
@@ -45,13 +52,20 @@
             // Instants take precedence; the local clocks are consulted only when startInstant is
             // null.
             val start = event.startInstant
+            val localZone = ZoneId.systemDefault()
+            // Null without a start instant; the report time then has no date to count from.
+            val startDate = start?.atZone(localZone)?.toLocalDate()
             when {
                 start != null -> {
                     val end = event.endInstant
                     // Example: 06:00Z to 08:30Z on a phone two hours ahead of UTC reads
                     // 08:00–10:30 here and 06:00–08:30 Z on the next line.
-                    Text("${stringResource(R.string.calendar_local_time)}: ${clockRange(start, end, ZoneId.systemDefault())}")
-                    Text("${stringResource(R.string.calendar_z_time)}: ${clockRange(start, end, ZoneOffset.UTC)} Z")
+                    // Example: 23:00Z to 05:30Z on the same phone starts after local midnight. It
+                    // reads 01:00–07:30 here and 23:00 (-1)–05:30 Z on the next line.
+                    val localRange = clockRange(start, end, localZone, startDate)
+                    val utcRange = clockRange(start, end, ZoneOffset.UTC, startDate)
+                    Text("${stringResource(R.string.calendar_local_time)}: $localRange")
+                    Text("${stringResource(R.string.calendar_z_time)}: $utcRange Z")
                 }
                 // Example: localStartClock "07:00", localEndClock null and zoneLabel "LT" give
                 // "07:00 LT".
@@ -72,8 +86,10 @@
             if (professional) {
                 event.reportInstant?.let {
                     // Report time is always shown in UTC with a Z suffix, never in the phone's
-                    // zone.
-                    Text("${stringResource(R.string.calendar_report)}: ${CLOCK.format(it.atZone(ZoneOffset.UTC))} Z")
+                    // zone. Its day marker still counts from the local start date, e.g.
+                    // "22:15 (-1) Z" for a report on the UTC day before.
+                    val reportClock = markedClock(it, ZoneOffset.UTC, startDate)
+                    Text("${stringResource(R.string.calendar_report)}: $reportClock Z")
                 }
                 event.role?.takeIf(String::isNotBlank)?.let { Text("${stringResource(R.string.calendar_role)}: $it") }
                 event.aircraft?.takeIf(String::isNotBlank)?.let { Text("${stringResource(R.string.calendar_aircraft)}: $it") }
@@ -102,6 +118,37 @@
 
 /**
  * With end null only the start is printed, e.g. "06:00" in place of "06:00–08:30".
+ *
+ * With a referenceDate, each clock whose date in the zone differs from it gets a day marker, e.g.
+ * "22:00–06:30 (+1)". Without one the clocks stay bare.
  */
-internal fun clockRange(start: Instant, end: Instant?, zone: ZoneId): String =
-    listOfNotNull(start, end).joinToString("–") { CLOCK.format(it.atZone(zone)) }
+internal fun clockRange(
+    start: Instant,
+    end: Instant?,
+    zone: ZoneId,
+    referenceDate: LocalDate? = null,
+): String =
+    listOfNotNull(start, end).joinToString("–") { markedClock(it, zone, referenceDate) }
+
+/**
+ * One HH:mm clock in the zone, with a day marker when it falls on another date than referenceDate.
+ */
+private fun markedClock(instant: Instant, zone: ZoneId, referenceDate: LocalDate?): String {
+    val moment = instant.atZone(zone)
+    val marker = referenceDate?.let { dayMarker(it, moment.toLocalDate()) }
+    return listOfNotNull(CLOCK.format(moment), marker).joinToString(" ")
+}
+
+/**
+ * Counts calendar dates, not spans of 24 hours, so 22:00 to 06:00 is one day apart. Null when both
+ * dates are the same.
+ */
+private fun dayMarker(referenceDate: LocalDate, date: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(referenceDate, date)
+    return when {
+        days == 0L -> null
+        days > 0L -> "(+$days)"
+        // A negative number brings its own sign.
+        else -> "($days)"
+    }
+}
